When the payment import groups several payments but finds no debitor/creditor pair among them, nothing is formed for the group, and its payments are silently passed over. A single payment without a counterpart does get a Verrechnung against the standard account, so grouped ones should not fare worse. If all payments of such a group are on one Personenkonto, form one joint Verrechnung against the standard account of the opposite kind. Otherwise form one per payment. What the import creates today must stay as it is. Callers of createVerrechnungen should also be able to tell whether a Verrechnung was formed.

The import sorts its payments into two paths. A payment with no companions goes into notBundled and later gets a Verrechnung against a default account through createVerrechnungNichtZugeordnet. A payment with companions goes into actBundle together with them, and the whole bundle is handed to createVerrechnungen with the current payment's account as konto. The first path always has a fallback. The second has none.

The gap comes from how createVerrechnungen decides. It looks for a payment whose account differs from konto and remembers that account as partnerKonto. If there is none, genau2Konten becomes false, and the comments there say that a partner of the same kind leads to no Verrechnung either. The method then ends without doing anything, and since it returns void, the import cannot notice. Straight afterwards the bundle is added to importedZahlungen, and the loop skips everything contained in that collection. So these payments are neither settled now nor picked up later in the run.

Take two payments on the same debitor account D1, 100 and -40, that land in one bundle. Today konto is D1, no payment is on another account, partnerKonto stays null and no Verrechnung results. Had the 100 come alone, it would have been settled against the standard creditor. With the new behaviour the bundle is kept aside and then settled as a whole: one Verrechnung of 60, with D1 as debitor and the standard creditor on the other side.

The second case is a bundle over different accounts of one kind, say 100 on debitor D1 and 30 on debitor D2. Today the partner found is a debitor just like konto, so again nothing is formed. A joint Verrechnung would be wrong here, because a context holds one debitor and one creditor, and D1 and D2 cannot both be its debitor. Each payment therefore goes through createVerrechnungNichtZugeordnet by itself, which gives one Verrechnung of 100 for D1 and one of 30 for D2, both against the standard creditor.

For the import to react, it has to learn the outcome. I let createVerrechnungen return genau2Konten, which already says exactly whether the creating branch runs. Working out the same condition a second time in the import would risk the two drifting apart. A call that ignores the result still compiles, so going from void to boolean is harmless for source callers. I deliberately do not put the fallback inside createVerrechnungen: it is public, and other callers may rely on it doing nothing when there is no pair. It would also have to call itself with a default account, which makes the rule harder to read.

Timing matters as well. The import catches any exception around the whole run, so a problem with a standard account in the middle of the loop would keep later, perfectly good bundles from being built. I therefore only collect the bundles without an opposite side in the loop and process them at the end, after the single payments in notBundled. Everything the import produces today is then created first and in the same order, and the additional Verrechnungen follow. A list of Zahlungen is enough for this, because each bundle has to stay separate; throwing all payments into one Zahlungen would lose the grouping.

The choice of the standard account currently sits inside createVerrechnungNichtZugeordnet: the debitor default, replaced by the creditor default when the payment's account is a debitor. The joint case needs the same choice, so I move it into a small private helper that takes the account. The lookups stay in the same order with the same results, and the single-payment path behaves as before. In both uses the standard account is passed as konto, so the payments' own account becomes the partner, and it is always of the opposite kind.

One mixed case deserves a mention. createVerrechnungen remembers the last differing account, so a bundle on D1 with companions on a creditor and then on D2 ends up with D2 as partner and reports false, although a creditor is present. I do not change that selection, because it would alter which partner wins in bundles that work today. Such a bundle now falls into the per-payment branch, where each payment gets its own Verrechnung against the matching standard account. That is better than being dropped, and the choice of kind is made per payment, so a creditor payment gets the standard debitor.

Nothing changes for the caller in Geldverkehr, which starts the import without arguments and takes no result. What it does see is more contexts and Verrechnungen than before when such bundles occur, and that is the purpose. If a standard account is missing, the new step probably fails in the same way as the single payments do, and the existing catch handles it.

Tests should pin down four things: a bundle of 100 and -40 on one debitor gives exactly one Verrechnung of 60 against the standard creditor; the same on a creditor uses the standard debitor; two debitors in one bundle give two separate Verrechnungen; and a genuine debitor/creditor bundle still gives a single one between its own accounts. A direct call to createVerrechnungen with payments on konto only should return false and create nothing.

@@ -6,6 +6,9 @@
 import beltavia.system.MsDates;
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Klasse <code>VerrechnungsKontexte</code> ist eine <code>MsCollection</code>
@@ -52,8 +55,9 @@
    * Kontextpartner gesucht und nicht nach einer Zahlung, die nicht zum Kontext gehört.
    * @param zahlungen Die Zahlungen (einer Reihe von Personenkonten, aber mindestens zwei)
    * @param konto Konto bei dem die Datenbewegung wirksam wird.
-   */
-  public static void createVerrechnungen(Zahlungen zahlungen , AbstractPersonenKonto konto) {
+   * @return true, wenn eine Verrechnung gebildet wurde, sonst false.
+   */
+  public static boolean createVerrechnungen(Zahlungen zahlungen , AbstractPersonenKonto konto) {
     AbstractPersonenKonto partnerKonto = null;
     boolean genau2Konten = true;
 
@@ -63,6 +67,7 @@
       if (!zahlungen.get(i).getPersonenKonto().equals(konto)) partnerKonto = zahlungen.get(i).getPersonenKonto();
     }
     // Ohne Partnerkonto oder mit einem Partner gleicher Art - keine Verrechnung bilden.
+    // Der Aufrufer erkennt das am Rückgabewert false.
     if (partnerKonto == null) genau2Konten = false;
     else {
       // Only a partner of the opposite kind leads to a Verrechnung. So the casts below always
@@ -103,14 +108,18 @@
         myZahlungen.add(zahlungen.get(i));
       }
     }
+    return genau2Konten;
  }
 
   /**
    * Erzeugt Verrechnungen bzw Verrechnungskontexte für alle Importzahlungen.
+   * Zahlungen und Bündel, für die kein Partner der anderen Art gefunden wird, werden am Ende
+   * gegen das Standarddebitor- bzw. Standardkreditorkonto verrechnet.
    */
   public static void createVerrechnungenForImport() {
     try {
       Zahlungen notBundled = new Zahlungen();
+      List<Zahlungen> ohneGegenseite = new ArrayList<Zahlungen>();
       Zahlungen importedZahlungen = new Zahlungen();
       for (int i = 0; i < verrechnungenForImport.size(); i++) {
         if (!importedZahlungen.contains(verrechnungenForImport.get(i))) {
@@ -134,15 +143,21 @@
             // bundle then holds all its members, and the current payment's account is passed as
             // konto.
             actBundle.add(verrechnungenForImport.get(i));
-            createVerrechnungen(actBundle, verrechnungenForImport.get(i).getPersonenKonto());
+            if (!createVerrechnungen(actBundle, verrechnungenForImport.get(i).getPersonenKonto())) {
+              ohneGegenseite.add(actBundle);
+            }
           }
           importedZahlungen.addAll(actBundle);
         }
       }
-      // Payments without a partner are handled only after all bundles are built, each one on its
-      // own against a default account.
+      // Payments without a partner are handled only after all bundles with a debitor and a
+      // creditor are built, each one on its own against a default account.
       for (int i = 0; i < notBundled.size(); i++) {
         createVerrechnungNichtZugeordnet(notBundled.get(i));
+      }
+      // Bundles for which no Verrechnung could be formed come last.
+      for (int i = 0; i < ohneGegenseite.size(); i++) {
+        createVerrechnungenOhneGegenseite(ohneGegenseite.get(i));
       }
     }
     catch (Exception e) {
@@ -165,11 +180,44 @@
     // The default account is of the opposite kind to the payment's account: a creditor default for
     // a debitor payment, otherwise a debitor default. Because of this, the payment's own account
     // becomes the partner in createVerrechnungen.
+    createVerrechnungen(myZahlungen, getStandardKontoGegen(zahlungNichtZugeordnet.getPersonenKonto()));
+  }
+
+  /**
+   * Bildet die Verrechnungen für ein Bündel von Importzahlungen, für das kein Partner der
+   * anderen Art gefunden wurde. Betreffen alle Zahlungen dasselbe Personenkonto, entsteht eine
+   * gemeinsame Verrechnung gegen das Standardkonto, sonst eine eigene für jede Zahlung.
+   * @param zahlungen Die Zahlungen des Bündels.
+   */
+  private static void createVerrechnungenOhneGegenseite(Zahlungen zahlungen) {
+    AbstractPersonenKonto konto = zahlungen.get(0).getPersonenKonto();
+    boolean einKonto = true;
+    for (int i = 1; i < zahlungen.size(); i++) {
+      if (!zahlungen.get(i).getPersonenKonto().equals(konto)) einKonto = false;
+    }
+    if (einKonto) {
+      // The bundle stays together, so its Verrechnung carries the total of all its payments.
+      createVerrechnungen(zahlungen, getStandardKontoGegen(konto));
+    }
+    else {
+      // A context has only one debitor and one creditor, so each payment is settled on its own.
+      for (int i = 0; i < zahlungen.size(); i++) {
+        createVerrechnungNichtZugeordnet(zahlungen.get(i));
+      }
+    }
+  }
+
+  /**
+   * Ermittelt das Standardkonto der jeweils anderen Art.
+   * @param konto Personenkonto, zu dem die Gegenseite gesucht wird.
+   * @return Standardkreditor für einen Debitor, sonst der Standarddebitor.
+   */
+  private static AbstractPersonenKonto getStandardKontoGegen(AbstractPersonenKonto konto) {
     AbstractPersonenKonto defaultKonto = Geldverkehr.getGeldverkehr().getPersonenKonten().getDebitorKontoDefault();
-    if (zahlungNichtZugeordnet.getPersonenKonto().isDebitor()) {
+    if (konto.isDebitor()) {
       defaultKonto = Geldverkehr.getGeldverkehr().getPersonenKonten().getKreditorKontoDefault();
     }
-    createVerrechnungen(myZahlungen, defaultKonto);
+    return defaultKonto;
   }
 
   /**
